When the device is offline, or the notification request fails, the screen is a dead end. A toast or the "No Internet Connection" text appears, and the user has to leave the screen and come back to try again. Tapping the message on the screen should retry the load.

Today getNotifications runs exactly once, from onCreateView. When the device is offline, the else branch only sets tvNodata to "No Internet Connection" and sends no request. When the server answers with a non-2xx status, or the call fails outright, the callbacks hide progressBar and show a short-lived toast with R.string.somthing_wrong. Nothing stays on screen to say what happened, and nothing lets the user ask again, so the only way back is to navigate away and recreate the fragment.

The fragment already has a place for this kind of state, tvNodata, so I make that message the retry control. A single click listener set up in onCreateView calls getNotifications again. The three dead-end paths each put a message ending in "Tap to retry" into tvNodata and make it visible. I keep the toasts, so the current feedback stays as it is. I use an anonymous View.OnClickListener rather than a lambda because the file uses anonymous classes already and I have not checked the Java level the module targets. I do not add a separate button or a pull-to-refresh layout, because either would need layout changes outside this class.

There is one edge case: a second tap while a request is in flight would enqueue a duplicate call. getNotifications shows progressBar just before enqueue, and both callbacks hide it again, so the listener only retries when progressBar is not visible. This probably assumes the spinner starts hidden in the layout, which the offline path already relies on. A tap on "No Notification" after an empty successful answer also reloads, which is harmless. A successful retry goes through getResponse, which hides tvNodata when data arrives.

Examples: offline today, tvNodata reads "No Internet Connection" and tapping it does nothing. Afterwards it reads "No Internet Connection. Tap to retry", and a tap runs the connectivity check again. If the reload then gets a 2xx answer with response "1" and data, the list appears. A failed call today leaves only a toast. Afterwards it also leaves "Could not load notifications. Tap to retry" on screen. A test should check that the click listener triggers a new request and that a tap while the spinner is visible does not.

@@ -68,6 +68,15 @@
         notificationList = new ArrayList<>();
         // Must be created before getNotifications, which builds its call from it.
         mService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        // Tapping the message asks again, unless a request is already in flight.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    getNotifications();
+                }
+            }
+        });
         getNotifications();
         return view;
     }
@@ -101,21 +110,26 @@
                         getResponse(response.body(),"notification");
                     } else {
                         Toast.makeText(getActivity(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+                        tvNodata.setText("Could not load notifications. Tap to retry");
+                        tvNodata.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // On failure the spinner is hidden and the user is told.
+                // On failure the spinner is hidden, the user is told and offered a retry.
                 @Override
                 public void onFailure(Call<NotificationBoardModel> call, Throwable t) {
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+                    tvNodata.setText("Could not load notifications. Tap to retry");
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            // No request is made offline, so the spinner is never shown and only this text
-            // changes.
-            tvNodata.setText("No Internet Connection");
+            // No request is made offline, so the spinner is never shown; the message offers a
+            // retry instead.
+            tvNodata.setText("No Internet Connection. Tap to retry");
+            tvNodata.setVisibility(View.VISIBLE);
         }
     }
 
